On the circle detail screen, one tap on the action button quits or dissolves the circle straight away. The same button also serves for joining, so a stray tap can cost a member their place, or cost an admin the whole circle, with no chance to back out. Please have the screen ask the user to confirm before quitting or dissolving, naming the circle and making clear that a dissolved circle is gone. Backing out must leave everything as it was, and quick repeated taps must not bring up several questions. Joining should stay a single tap.

The action button has three roles, and its handler tells them apart by reading the label of `tv_join`. The text "加入圈子" leads to `joinCircle()`, "退出圈子" leads to `removeCircle()`, and anything else falls through to `jiesanCircle()`. Each branch calls its request method directly, so nothing stands between the tap and the network call.

For joining that is fine, because a mistaken join can be answered by quitting. The other two are different. Quitting ends a membership, and dissolving presumably ends the circle for everybody in it. `jiesanCircle()` shows the progress dialog and then POSTs on a new thread, so by the time the user sees a reaction the request is already on its way. The cause is simply that the destructive branches are treated exactly like the harmless one.

I put the question in the click handler's path and leave the request methods alone. `jiesanCircle()` and `removeCircle()` keep their single job of showing progress and sending, and the decision to call them moves into the positive button of a confirmation dialog. Asking inside each request method would mix user interaction into code that is otherwise about the request, and it would need the same dialog twice. One helper, `confirmExit(final boolean dissolve)`, covers both cases, since they differ only in wording and in which request follows.

I also considered asking only before a dissolve, as that is the graver action. But the button turns from join to quit in the same spot, so a double tap meant for joining could plausibly land on quit once the label has changed. Asking for both closes that gap at the cost of one extra tap on a rare action. The dissolve question gets an additional sentence so the two do not read alike.

Take an admin looking at a circle called 摄影, with the button reading "解散圈子". Under the present lines `op` matches neither comparison, the final else runs, and `jiesanCircle()` goes off at once. Under the new lines the same branch calls `confirmExit(true)`, which opens a dialog titled "解散圈子" with the message "确定要解散圈子“摄影”吗？" followed on a second line by "解散后圈子将不再存在。". Tapping "确定" calls `jiesanCircle()`; tapping "取消" just closes the dialog, because its listener is null.

For a member of the same circle the label is "退出圈子". Today that means an immediate `removeCircle()`. Afterwards it means `confirmExit(false)`, a dialog titled "退出圈子" asking "确定要退出圈子“摄影”吗？" without the second sentence, and `removeCircle()` only on "确定". With the label "加入圈子" the path is identical before and after: `joinCircle()` runs on the tap. The fall-through for unexpected labels also still leads towards dissolving, only now with a question first, which is a safer place for it to end up.

Repeated taps need some care. Two quick taps can both be delivered before the dialog's window takes over input, and two stacked dialogs could each be confirmed, sending the request twice. I therefore keep the dialog in a field, `confirmDialog`, and return early while it is showing. `isShowing()` is true as soon as `show()` returns, and both click callbacks run on the main thread, so the check needs no locking. Once the dialog is closed the next tap builds a fresh one, so its text always matches the label that was tapped. The back key closes it like any default dialog, with nothing sent.

The name in the message comes from `tv_name`, so the user sees the same name in the question as on the screen. If that view is empty, the quotation marks enclose nothing; the question is still understandable, and I do not think it deserves a special case. The dialog is the platform's `AlertDialog`, which needs only two imports, and the listener type is written as `DialogInterface.OnClickListener` to keep it apart from the view listener the activity itself implements. The texts are literals in the code, as the labels compared in the handler already are.

Callers are not affected. `AllCircleFra` and `SuzhouMyCircleActivity` open this screen with an explicit intent, and nothing about that intent or its extras changes. The comments do need attention: the overview at the top of the file and the one above the label comparison both describe the label as choosing a request directly, which would no longer be the whole story. The one in `jiesanCircle()` says "the dialog", which becomes ambiguous with two dialogs around, so I name the progress dialog there.

A test should pin down that tapping with "退出圈子" or "解散圈子" sends nothing by itself, that "取消" and the back key send nothing and leave the label as it was, and that "确定" sends exactly one request of the matching kind. It should also check that two taps in a row leave a single dialog, that only the dissolve question carries the extra sentence, and that "加入圈子" still sends its request without any question.

@@ -2,14 +2,17 @@
  * Shows one circle's detail screen from Intent extras, with a two-page pager of topics and
  * members, and lets the logged-in user join, quit or dissolve the circle. onCreateSafe fills the
  * header and info views and sets the action button's label from isadmin and isjoin. onClick later
- * reads that label back to choose which request to send. Each request runs on a new thread and
+ * reads that label back to choose which request to send; quitting and dissolving are confirmed
+ * in a dialog first. Each request runs on a new thread and
  * posts a status code to the Handler. The Handler then updates the button and badges, notifies
  * list screens held in ActivityUtil static fields, and dismisses the progress dialog. circleFrom
  * and flag, fixed at creation, decide which of those screens get OnDataChange calls.
  */
 package com.ixmevio.suzhou.activity.circle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +104,12 @@
 	 * code.
 	 */
 	private ProgressDialog pg;
+
+	/**
+	 * The last quit or dissolve question, null until one is asked; kept so that repeated taps do
+	 * not stack several of them.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Read from the "flag" extra with -1 as default and passed unchanged to every OnDataChange
@@ -360,18 +369,18 @@
 				it.putExtra("WhereToLogin", "topicmain");
 				startActivity(it);
 			}else{
-				// Exact label "加入圈子" sends a join request and "退出圈子" a quit request. Any other
-				// text, including "解散圈子", sends dissolve.
+				// Exact label "加入圈子" sends a join request at once. "退出圈子" asks before quitting,
+				// and any other text, including "解散圈子", asks before dissolving.
 				String op = tv_join.getText().toString();
 				if(op.equals("加入圈子")){
 					// 加入圈子
 					joinCircle();
 				}else if(op.equals("退出圈子")){
 					// 退出圈子
-					removeCircle();
+					confirmExit(false);
 				}else{
 					// 解散圈子
-					jiesanCircle();
+					confirmExit(true);
 				}
 			}
 			break;
@@ -724,10 +733,45 @@
 	};
 	
 	/**
+	 * 退出或解散圈子前的确认
+	 */
+	private void confirmExit(final boolean dissolve) {
+		// A second tap can arrive before the dialog takes over input, so an open question is
+		// left alone.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String action = dissolve ? "解散圈子" : "退出圈子";
+		String message = "确定要" + action + "“" + tv_name.getText() + "”吗？";
+		if(dissolve){
+			message += "\n解散后圈子将不再存在。";
+		}
+		// Only the positive button sends a request; cancel and the back key just close the
+		// dialog.
+		confirmDialog = new AlertDialog.Builder(SuZhouCircleDetailActivity.this)
+				.setTitle(action)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(dissolve){
+							jiesanCircle();
+						}else{
+							removeCircle();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
 	 * 解散圈子
 	 */
 	private void jiesanCircle(){
-		// Shows the dialog, then POSTs an empty parameter list on a new thread. statusCode "0"
+		// Shows the progress dialog, then POSTs an empty parameter list on a new thread. statusCode "0"
 		// posts 6. Any other code, an empty response, or a JSONException (bad JSON or no
 		// statusCode key) posts -4.
 		if(pg != null){pg.show();}
